The bitrate dialog always offers all six values from 320 down to 32, even when the caller knows the higher ones make no sense, for instance for a 128 source. Let a caller optionally give a highest bitrate, so that larger values are not listed. The lowest value should always remain available, and callers that give no limit must keep the full list.

The dialog fills its list with six hard-coded IndexHolder entries, 320, 256, 192, 128, 64 and 32, and passes them to the adapter. Nothing a caller supplies affects that list: the only constructor takes a Context and the selection function. Someone re-encoding audio that is already at 128 is therefore offered 320, 256 and 192 as well, which makes a larger file without better sound. The caller is the one likely to know the source bitrate, so it needs a way to tell the dialog.

I want the limit to arrive through a second constructor and not through a setter. The constructor calls initDialog itself, and the existing comment there already stresses that the function is stored first because that call may reach code that reads it. The list is probably built during that same call, so a setter would come too late and would have to rebuild the adapter's items. Storing the limit next to the function, before initDialog, avoids that. The limit sits between the context and the function, so the function stays the last argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no entry exceeds. StudioAudioFragment creates the dialog with a context and a callback only, so it still compiles and still gets all six values.

For the list itself, a loop over the same six numbers in the same order replaces the six separate add calls, with one condition deciding whether a value goes in. The comparison is inclusive, because a source at 192 can sensibly be saved at 192. With a limit of 160, today's code has no way to express it and lists all six; afterwards the list is 128, 64, 32. With 192 it is 192, 128, 64, 32.

The awkward case is a limit below every entry. Filtering strictly with 16 would leave an empty list and a dialog in which nothing can be picked. So 32 is always kept, and a limit of 16 gives just that one entry. The same happens for zero or a negative number, which means a caller that could not determine the source bitrate should use the two-argument constructor and not pass 0. I prefer that to treating zero as "no limit", since a hidden special meaning is easy to get wrong; the constructor's comment spells out the limit and the exception for 32.

The description at the top of the file speaks of one constructor that stores only the function, so it has to be brought in line. A test should pin down the items handed to the adapter: all six in descending order without a limit, 192 included when the limit is exactly 192, 128 first for a limit of 160, and only 32 for a limit of 16. How picking a value reports back and closes the dialog needs no change, since the entries are still IndexHolder objects built from the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fixed bitrate values, and picking one passes its IndexHolder to the caller's
- * function and closes the dialog. The constructor stores that function and then calls initDialog.
+ * function and closes the dialog. A caller can also give a highest bitrate to offer. The
+ * constructors store the function and that limit and then call initDialog.
  * inflateBinding builds a ListTextBinding from dialog_select_birate. setupViews fills the list,
  * wires a selection callback into a BitrateAdapter and attaches a ClickRouter, built with this
  * dialog and code 2, to the OK text.
@@ -41,11 +42,26 @@
      */
     public final Function1<IndexHolder, Unit> onBitrateSelected;
 
+    /**
+     * Highest bitrate to offer, in the same unit as the listed values.
+     */
+    public final int maxBitrate;
+
     public BitrateDialog(Context context, Function1<? super IndexHolder, Unit> onBitrateSelected) {
+        // No listed value exceeds this limit, so all of them are offered.
+        this(context, Integer.MAX_VALUE, onBitrateSelected);
+    }
+
+    /**
+     * Offers only the values up to and including maxBitrate. The lowest value, 32, is always
+     * offered, even when maxBitrate is below it.
+     */
+    public BitrateDialog(Context context, int maxBitrate, Function1<? super IndexHolder, Unit> onBitrateSelected) {
         super(context);
-        // Assigned before initDialog is called, so the field is already set for anything that call
-        // reaches.
+        // Assigned before initDialog is called, so both fields are already set for anything that
+        // call reaches.
         this.onBitrateSelected = (Function1<IndexHolder, Unit>) onBitrateSelected;
+        this.maxBitrate = maxBitrate;
         initDialog();
     }
 
@@ -103,13 +119,13 @@
         }
         BaseListAdapter<IndexHolder, TextCardBinding> adapter = new BitrateAdapter(new BitrateCallback());
         ArrayList bitrates = new ArrayList();
-        // Six entries are added from highest to lowest: 320, 256, 192, 128, 64 and 32.
-        bitrates.add(new IndexHolder(320));
-        bitrates.add(new IndexHolder(256));
-        bitrates.add(new IndexHolder(192));
-        bitrates.add(new IndexHolder(128));
-        bitrates.add(new IndexHolder(64));
-        bitrates.add(new IndexHolder(32));
+        // Entries are added from highest to lowest, leaving out those above maxBitrate. 32 always
+        // stays, so the list is never empty.
+        for (int bitrate : new int[]{320, 256, 192, 128, 64, 32}) {
+            if (bitrate <= this.maxBitrate || bitrate == 32) {
+                bitrates.add(new IndexHolder(bitrate));
+            }
+        }
         adapter.setItems(bitrates);
         ((ListTextBinding) getBinding()).recycler.setLayoutManager(new LinearLayoutManager(this.context));
         ((ListTextBinding) getBinding()).recycler.setAdapter(adapter);
